The copy task can quietly lose files. Two different local files can resolve to the same device path. This happens with flatten when names repeat across subdirectories, or when two filesets share a toDir. Both files then go into one upload, one overwrites the other, and the audit event lists both. The task should fail before anything is sent and name both local files and the device path.

In executeDPTask, each included file's device location comes from fileTargetDir plus the file's bare name. fileTargetDir is the fileset's or the task's toDir, followed by the relative parent directory unless isFlatten is set. Every file is then handed to the single CopyFilesCommand. Nothing records which device paths are already taken. With flatten on, a scan that yields "a/common.xsl" and "b/common.xsl" under toDir "local:///app" gives both the same fileTargetDir "local:///app". Both end up with the device path "local:///app/common.xsl". The request carries two inputs for one destination, so one copy silently replaces the other. The audit event still reports two files, as if both had landed. The same collision happens without flatten when two nested filesets with the same toDir each contain a file with the same relative path. Without flatten, the first example is fine: the files go to "local:///app/a/common.xsl" and "local:///app/b/common.xsl".

I want the run to stop before the upload and say exactly which files clash. Renaming or suffixing one of them would invent device paths nobody asked for. Dropping the later file would hide the problem, just as today. Restricting the check to the flatten branch would miss the two-fileset case. So the check belongs where the full device path is already computed for the audit entry. I build that path once into a local variable and use it both for the collision check and for the AuditEventFile, so the two cannot drift apart. I keep a map from device path to the absolute local path, declared just before the fileset loop so it spans all filesets, nested ones and the attribute-built one alike. The task then throws a DPBuddyException using the same format-string constructor style the empty-fileset check already uses. This needs imports for HashMap and Map.

A few edge cases matter. If overlapping filesets include the very same local file to the same destination, nothing is lost, so I compare absolute local paths and only fail when they differ. That case keeps being added twice, as today. The exception is raised while files are still being gathered, before executeRequest. It is therefore not marked for rollback, which is right because nothing has been sent. The check also runs in transform-only mode. I think that is acceptable, because a real run with the same settings would overwrite files. Files from earlier filesets may already have been transformed by the time the clash is found, but transformations only produce inputs, not device changes.

A test should cover four things. First, flatten over two subdirectories with the same file name throws, and the message mentions both local paths and "local:///app/common.xsl". Second, the same layout without flatten succeeds with two distinct targets. Third, two filesets with a shared toDir and an identical relative name throw. Fourth, one file reached through two overlapping filesets does not throw.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.DirectoryScanner;
 import org.kohsuke.args4j.Option;
@@ -162,6 +164,10 @@
         // without dir already failed above.
         if (dir != null || fileToCopy != null)
         	filesets.add(createFileSetFromAttrs());
+        
+        // Device path of every file added so far, mapped to its absolute local path, across all
+        // filesets, so that two local files cannot silently overwrite each other on the device.
+        Map<String, String> deviceFilePaths = new HashMap<>();
         
         for (TransformableFileSetWithDestinationDir fileset : filesets)
         {   
@@ -207,9 +213,17 @@
                     }
                 }
                 
+                String deviceFilePath = fileTargetDir + "/" + new File(file).getName();
+                String localFilePath = new File(filePath).getAbsolutePath();
+                String previousLocalFilePath = deviceFilePaths.put(deviceFilePath, localFilePath);
+                // Different local files with the same device path (e.g., same names in different
+                // subdirectories with flatten) would overwrite each other in the single request.
+                if (previousLocalFilePath != null && !previousLocalFilePath.equals(localFilePath))
+                	throw new DPBuddyException("Files '%s' and '%s' would both be copied to '%s' on the device", previousLocalFilePath, localFilePath, deviceFilePath);
+                
                 // The audit entry pairs the local file with its full device path, built from the
                 // same target directory as the upload.
-                copyAuditEvent.addFile(new AuditEventFile(new File(filePath), fileTargetDir + "/" + new File(file).getName()));
+                copyAuditEvent.addFile(new AuditEventFile(new File(filePath), deviceFilePath));
                 
                 logger.debug("Target directory on the device: " + fileTargetDir);
 
